The assistant message list only handles failures and paging well on the first load. When a refresh, load more or delete fails, the toast shows whatever object the failure carries, so it may be empty, meaningless, or a crash. A failed load more or refresh leaves the page number at a page that never arrived. A refresh never picks up the server's new total, and an empty refresh keeps the old state. A null answer to a first load leaves the loading screen up. All four states should keep the list, the page and the load-more switch consistent, with a clear message for each failure.

Today the four error callbacks form a chain. onConnectFailed, onTimeout and onServerError each show a full-screen message for state 1 and otherwise call the next callback. Every non-first state therefore ends in onFailure, which toasts `(String) inMessage.obj`. A lost connection during a pull-to-refresh thus reaches the same toast as a server-side refusal. The text comes from whatever the connection-failure message happens to carry in obj, which is probably not a readable String at all. If obj is null, the toast is blank. If it is some other object, the cast throws. The distinction the first load makes between no network, server error and load failure is lost for every other state, even though the string resources for all three are already there.

The page handling has a second gap. The header comment says AssistantRefreshListener sets page before each request and doRequest reads it. For a load more, the listener probably advances page to the next one, and for a refresh it probably resets it to the first. When either request fails, nothing in this class puts page back. Take a list showing pages 1 and 2 with page at 2 and 25 messages at 10 per page. A load more moves page to 3 and times out. The toast appears, page stays at 3, and load more is still enabled because the failure path never touches it. The next load more then probably asks for page 4, so the rows of page 3 never appear. A failed refresh is similar. Page probably drops to 1 while the list still holds two pages, so the next load more asks for page 2 again and appends duplicates.

The third gap is in onSuccess. Only case 1 reads `pageResult.getTotal()` and `getPage()`. Refresh and load more replace or extend the rows but keep the totalCount from the first load. Suppose the first load reported 8 messages. getTotalPages is then probably 1, so load more is disabled. If the user later refreshes after 17 new messages arrived, totalCount is still 8, `page < getTotalPages()` is `1 < 1`, and load more stays off. Rows 11 to 25 are unreachable until the screen is reopened. A refresh that comes back empty also just notifies the adapter of an empty list, while a first load in the same situation shows the no-data screen.

The fourth gap is the guard at the top of onSuccess, `inMessage == null | state > 3`. For states 1 to 3, a null message simply returns. On a first load that leaves the loading screen showing forever, because finishLoading is only reached further down. On a failed refresh or load more it leaves the list view's state and the page number as the listener set them.

I want one place that decides how a failure is presented. It takes an icon, a text resource and an optional server-supplied detail. For state 1 it shows the full-screen message exactly as today, with the same drawables, the same strings, the handler and true. For any other state it toasts the detail if there is one and the resource text otherwise. Each callback then calls this helper directly with its own cause instead of delegating down the chain. Connect failure and timeout pass ic_no_network with list_no_network. Server error passes ic_server_error with list_server_error. onFailure passes ic_load_failed with list_load_failed, plus obj as detail only when obj is a non-empty String. The chain itself suggests just fixing the cast in onFailure. That would keep every non-first failure under one generic message, and the chain's only purpose was to route non-first states to a toast, which the helper does more plainly.

For the page rollback, the task remembers the page of the last list that actually arrived, starting at -1 before any has. On a failure in state 2 or 3, the helper restores page to that value if one exists. I could make the listener restore the page itself, but the listener does not learn about the failure. This task is where success and failure are known, and it already writes page on success, so the bookkeeping belongs here. I leave state 4 alone because the delete request sends selectedIds, not a page, so there is nothing to roll back. State 1 is left alone because a failed first load has no earlier page to return to. The -1 guard covers a refresh that fails before anything loaded, where restoring would put a meaningless value into page.

In the same example, the failed load more now toasts the no-network text instead of casting obj, and page goes back to 2. The next load more asks for page 3 again, and the rows arrive in order.

onSuccess is reorganised around the state read once. State 4 behaves as before: selectedIds becomes "", items are cleared and the no-data screen is shown, with or without a message. States above 4 still return. A null message for states 1 to 3 now goes through the failure helper with the load-failed resources. A first load gets the load-failed screen instead of an endless spinner, and a refresh or load more gets a toast and the page rollback. The rows are still replaced except for load more, and finishLoading still runs only for states 1 and 2, as the old switch did.

After the rows are applied, every state takes total and page from the server when the list is non-empty and notifies the adapter. That gives the 8-then-25 refresh example a totalCount of 25, probably three pages, so `1 < 3` enables load more. When the list is empty, the no-data screen is shown and totalCount is set to 0. The load-more check at the end then disables load more instead of working from a stale total. This is a small change for an empty first load, where totalCount was previously left as it was, which was probably already 0. The page of the arrived list is then recorded for later rollbacks. The final load-more check itself does not change.

There are edge cases. A load more that somehow arrives with nothing already listed and nothing returned now shows the no-data screen instead of an empty adapter, which is the honest result. A failure message whose obj is an empty String now falls back to the resource text instead of toasting nothing. For state 1, the server's detail is still ignored, as before, so the first-load screens look identical.

Nothing outside the class has to change. O15_Assistant only constructs the task with `new AssistantNetTask(this)` and hands it to initList, and the constructor keeps its signature. The new field and helper are private, and doRequest, onStart and onFinish stay as they are. The `@SuppressWarnings("unchecked")` that sat on three of the error callbacks moves to the helper, since that is now where showMessage with the handler is called. The header comment describing the error chain becomes false and has to be rewritten. The comment at the top of onSuccess needs new wording for the null-message case.

A test should pin down several things. A timeout during load more leaves page at the last arrived page and toasts the no-network text. A failure with a String obj toasts that String, and one with a null obj toasts the load-failed text. A null message on a first load shows the load-failed screen. A refresh updates totalCount from the server and re-enables load more when the new total spans more pages. An empty refresh shows no-data and disables load more. A delete success still clears the list and resets selectedIds to an empty string.

@@ -1,10 +1,10 @@
 /*
  * Runs the assistant list's network calls and applies the results to the shared state of
  * O15_Assistant. The requester's state code chooses both the call in doRequest and the handling in
- * each callback: 1 first load, 2 refresh, 3 load more, 4 delete. Error callbacks chain from
- * onConnectFailed to onTimeout to onServerError to onFailure, so only a first load shows a
- * full-screen message and other states end in a toast. AssistantRefreshListener sets page before
- * each request, and this task reads it.
+ * each callback: 1 first load, 2 refresh, 3 load more, 4 delete. Each error callback names its own
+ * cause: a first load shows it as a full-screen message and other states toast it, and a failed
+ * refresh or load more puts page back to the last page that arrived. AssistantRefreshListener sets
+ * page before each request, and this task reads it.
  */
 package com.example.examda.module.own.activity;
 
@@ -23,99 +23,98 @@
 
 class AssistantNetTask extends NetworkTask {
 	final O15_Assistant assistant;
+	// The page of the last list that arrived, or -1 before any has; a failed refresh or load more
+	// restores page to it so the next request asks again for what is missing.
+	private int loadedPage = -1;
 	AssistantNetTask(final O15_Assistant inAssistant) {
 		assistant = inAssistant;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onConnectFailed(Message inMessage) {
-		// Only a first load, which has no list to keep, gets the full-screen error; other states
-		// pass down the chain until onFailure toasts.
-		if (assistant.requester.getState() == 1) {
-			assistant.showMessage(R.drawable.ic_no_network, assistant.getString(R.string.list_no_network), assistant.handler,
-					true);
-		} else {
-			onTimeout(inMessage);
-		}
+		showError(R.drawable.ic_no_network, R.string.list_no_network, null);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onTimeout(Message inMessage) {
-		if (assistant.requester.getState() == 1) {
-			assistant.showMessage(R.drawable.ic_no_network, assistant.getString(R.string.list_no_network), assistant.handler,
-					true);
-		} else {
-			onServerError(inMessage);
-		}
+		showError(R.drawable.ic_no_network, R.string.list_no_network, null);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onServerError(Message inMessage) {
-		if (assistant.requester.getState() == 1) {
-			assistant.showMessage(R.drawable.ic_server_error, assistant.getString(R.string.list_server_error),
-					assistant.handler, true);
-		} else {
-			onFailure(inMessage);
-		}
+		showError(R.drawable.ic_server_error, R.string.list_server_error, null);
 	}
 
 	@Override
 	public void onFailure(Message inMessage) {
-		// End of the chain: a first load shows the load-failed screen, any other state toasts obj,
-		// which must hold a String.
-		if (assistant.requester.getState() == 1) {
-			assistant.showMessage(R.drawable.ic_load_failed, assistant.getString(R.string.list_load_failed), assistant.handler,
-					true);
-		} else {
-			ToastUtil.show(assistant.context, (String) inMessage.obj);
+		// A failure may carry the server's own explanation in obj; other states toast it when it is
+		// a non-empty String and fall back to the load-failed text otherwise.
+		String detail = null;
+		if (inMessage != null && inMessage.obj instanceof String && ((String) inMessage.obj).length() > 0) {
+			detail = (String) inMessage.obj;
 		}
+		showError(R.drawable.ic_load_failed, R.string.list_load_failed, detail);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void showError(final int inIconId, final int inTextId, final String inDetail) {
+		final int state = assistant.requester.getState();
+		// Only a first load, which has no list to keep, gets the full-screen error.
+		if (state == 1) {
+			assistant.showMessage(inIconId, assistant.getString(inTextId), assistant.handler, true);
+			return;
+		}
+		// A failed refresh or load more leaves page on a page that never arrived; go back to the
+		// last one that did.
+		if ((state == 2 || state == 3) && loadedPage >= 0) {
+			assistant.page = loadedPage;
+		}
+		ToastUtil.show(assistant.context, inDetail != null ? inDetail : assistant.getString(inTextId));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(Message inMessage) {
-		// A null message or a state above 3 ends here, and only state 4 acts:
-		// DeleteSelectedClickListener sent every listed id, so the list is emptied, and
-		// selectedIds is reset so the next collection starts from an empty string.
-		if (inMessage == null | assistant.requester.getState() > 3) {
-			if (assistant.requester.getState() != 4) {
-				return;
-			}
+		final int state = assistant.requester.getState();
+		// State 4 acts with or without a message: DeleteSelectedClickListener sent every listed
+		// id, so the list is emptied, and selectedIds is reset so the next collection starts from
+		// an empty string.
+		if (state == 4) {
 			assistant.selectedIds = "";
 			assistant.items.clear();
 			assistant.showMessage(R.drawable.ic_no_data, assistant.getString(R.string.list_no_data));
 			return;
 		}
+		if (state > 3) {
+			return;
+		}
+		// A first load, refresh or load more without an answer has nothing to show; treat it as a
+		// failed load rather than leaving the loading screen or the requested page in place.
+		if (inMessage == null) {
+			showError(R.drawable.ic_load_failed, R.string.list_load_failed, null);
+			return;
+		}
 		PageResult pageResult = (PageResult) inMessage.obj;
 		// Load more appends to the rows already shown; first load and refresh replace them.
-		if (assistant.requester.getState() != 3) {
+		if (state != 3) {
 			assistant.items.clear();
 		}
 		assistant.items.addAll((List<SlideItem<MessageItem>>) pageResult.getList());
-		switch (assistant.requester.getState()) {
-		case 1:
-			// Only a first load takes total and page from the server, and an empty first page
-			// shows the no-data screen instead of the list.
+		if (state == 1 || state == 2) {
 			assistant.finishLoading();
-			if (assistant.items.size() > 0) {
-				assistant.totalCount = pageResult.getTotal();
-				assistant.page = pageResult.getPage();
-				assistant.listAdapter.notifyDataSetChanged();
-			} else {
-				assistant.showMessage(R.drawable.ic_no_data, assistant.getString(R.string.list_no_data));
-			}
-			break;
-		case 2:
-			assistant.finishLoading();
+		}
+		// Every list that arrives brings the server's total and page, so refresh and load more keep
+		// load more in step with messages added or removed since the first load; a list left empty
+		// shows the no-data screen instead and counts no messages.
+		if (assistant.items.size() > 0) {
+			assistant.totalCount = pageResult.getTotal();
+			assistant.page = pageResult.getPage();
 			assistant.listAdapter.notifyDataSetChanged();
-			break;
-		case 3:
-			assistant.listAdapter.notifyDataSetChanged();
-			break;
+		} else {
+			assistant.totalCount = 0;
+			assistant.showMessage(R.drawable.ic_no_data, assistant.getString(R.string.list_no_data));
 		}
+		loadedPage = assistant.page;
 		// Load more stays on while page is below getTotalPages(); for example page 2 of 3 enables
 		// it and page 3 of 3 disables it.
 		if (assistant.page < assistant.getTotalPages()) {
